The image picker binding accepts a selected index through setIndex and through setVariable with the index id, and reports success, but it ignores the value. Nothing on screen shows whether the camera or the gallery source is chosen, and the index never schedules a rebind. The binding should mark the chosen container as selected and the other as not, so styling can reflect the choice. It should do this whenever the index changes or everything is refreshed. A missing index, or one that names neither source, should leave both containers unselected.

Right now the binding tracks changes in dirtyFlags, a bit set it reads and clears under the lock in executeBindings. Only one variable takes part. setEnabledFlag stores mEnabledFlag, sets bit 0x1, notifies id 24 and requests a rebind. invalidateAll sets 0x8. executeBindings tests (0x1L | 0x8) and passes the unboxed flag to setVisibleOrGone for inputLayout. setIndex has an empty body. setVariable still routes id 45 to it and returns true, so a caller is told the index is handled when it is dropped.

The layout already has what the index needs. mapBindings puts the camera container in slot 3 and the gallery container in slot 4, and the constructor passes both to FormFieldsBinding. They are the two sources of an image picker, and the selected index is the natural way to say which one is chosen. The bit layout points the same way. invalidateAll uses 0x8, which leaves 0x2 and 0x4 free below it. 0x2 fits the index as the second variable in setVariable's order.

The outcome I want: a non-null index of 0 marks the camera container selected and the gallery not, and an index of 1 does the reverse. I will name these values with two public constants, CAMERA_INDEX and GALLERY_INDEX, so callers and tests do not repeat bare numbers. Any other value, including null, clears both. The check runs when bit 0x2 or the full-refresh bit 0x8 is set, so the first pass after construction also puts the containers in a known state.

For the state I use View.setSelected on each container. Selection is the state that drawable state lists respond to, so a background or tint can show the chosen source without this class deciding what that looks like. It also leaves both containers visible and clickable. Hiding or disabling the unchosen source would be a behaviour change nobody asked for. I considered setActivated instead, but selected is the usual state for a "this one is chosen" choice between siblings, and one state is enough.

I keep the two containers in private final fields assigned in the private constructor right after super, taken from bindings[3] and bindings[4]. FormFieldsBinding probably exposes them under its own names, but inputLayout is the only inherited view field this class already relies on. Taking them from the bindings array keeps the change independent of the base class's naming. The assignments come before invalidateAll, which only sets a bit and requests a rebind, so the fields are set before executeBindings can run.

The index value gets its own private field, mSelectedIndex, rather than an inherited one. The base class may well declare storage for the index as it does for mEnabledFlag and mViewModel, but I am not sure of its name. A private field here cannot clash. setIndex then follows setEnabledFlag exactly. It stores the value outside the lock, ORs 0x2 into dirtyFlags inside it, calls notifyPropertyChanged(45) and requestRebind. The 45 matches the id that setVariable already documents for the selected index. Observers of that property now hear about changes, as they do for id 24.

In executeBindings I read mSelectedIndex after the lock block, next to the read of mEnabledFlag, and compute two booleans under the (0x2L | 0x8) mask. I do not use safeUnbox for the index, even though the enabled flag does. safeUnbox of a null Integer gives 0, and 0 is the camera index. A binding whose index was never set would then show the camera as chosen. So I test selectedIndex != null first, and the == comparisons with the int constants unbox only a value already known to be non-null. The apply step runs under the same mask through a small private helper that sets both containers. Clearing is as explicit as setting, so moving from 0 to 1 deselects the camera.

The existing enabled-flag block keeps its mask and its call to setVisibleOrGone, so visibility of the input layout works as before. The two concerns have separate bits. A setIndex call alone sets only 0x2. executeBindings then leaves inputLayout alone and touches only the containers. A setEnabledFlag call alone sets only 0x1 and leaves the containers alone.

Take setIndex(1) on a bound view as an example. Today mSelectedIndex does not exist, dirtyFlags stays 0, hasPendingBindings stays false and no rebind is requested, so nothing on screen changes. With the new lines, dirtyFlags becomes 0x2 and a rebind is requested. executeBindings finds (0x2 & (0x1 | 0x8)) equal to 0 and skips setVisibleOrGone. It finds 0x2 under the index mask with selectedIndex 1, so cameraSelected is false and gallerySelected is true. The gallery container ends up selected and the camera container not.

Now take a fresh binding where nobody calls setEnabledFlag or setIndex. The constructor's invalidateAll leaves dirtyFlags at 0x8. Today the enabled branch unboxes null to false and setVisibleOrGone gets false, and nothing else happens. With the new lines the enabled part does the same. The index part also runs because 0x8 is in its mask. selectedIndex is null, so both booleans stay false and both containers are set to not selected. If setIndex(0) runs before the first pass, the flags are 0x8 | 0x2, which is 0xA, and the camera container comes out selected.

Out-of-range values count as "neither". setIndex(5) sets 0x2, and executeBindings compares 5 with 0 and 1, both false, so both containers are cleared. I prefer this to clamping or throwing. The index is also reachable through setVariable with an untyped object, and a stale or foreign value should not break binding. setVariable itself needs no change. It already casts to Integer and calls setIndex, and now that call has an effect.

The file header says executeBindings reads only the enabled flag, and that only setEnabledFlag and invalidateAll set bits. Both become false, so I rewrite that comment to cover setIndex and the container selection. I extend the comment in executeBindings to give the meaning of 0x2 and the null case. setViewModel still stores the model without marking anything dirty. Nothing here reads the view model during binding, so giving it a bit would do nothing.

A test should pin down a few things. After setIndex with CAMERA_INDEX and executePendingBindings, the camera container is selected and the gallery container is not. After GALLERY_INDEX the reverse holds. After null, or a value such as 5, neither is selected. A second test should check that hasPendingBindings turns true after setIndex alone. A third should check that setIndex alone leaves the input layout's visibility as the last setEnabledFlag left it, and that setVariable with 45 and an Integer gives the same result as calling setIndex directly.

@@ -1,10 +1,11 @@
 /*
  * Binds an image-picker form. mapBindings locates the root layout, a text input layout, the nameIp
  * edit text and the camera and gallery containers, and the constructor hands these to
- * FormFieldsBinding. Changes are tracked in dirtyFlags, a bit set guarded by synchronizing on the
- * binding. setEnabledFlag and invalidateAll set bits and request a rebind. executeBindings takes
- * and clears the bits under the lock, then reads only the enabled flag and passes it to
- * setVisibleOrGone for the input layout.
+ * FormFieldsBinding and keeps the two containers for showing the chosen source. Changes are
+ * tracked in dirtyFlags, a bit set guarded by synchronizing on the binding. setEnabledFlag,
+ * setIndex and invalidateAll set bits and request a rebind. executeBindings takes and clears the
+ * bits under the lock, then passes the enabled flag to setVisibleOrGone for the input layout and
+ * marks the camera or gallery container as selected according to the selected index.
  */
 package app.databinding;
 
@@ -29,6 +30,15 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    /** Selected index that marks the camera container as the chosen image source. */
+    public static final int CAMERA_INDEX = 0;
+    /** Selected index that marks the gallery container as the chosen image source. */
+    public static final int GALLERY_INDEX = 1;
+
+    private final LinearLayoutCompat cameraContainer;
+    private final LinearLayoutCompat galleryContainer;
+    private Integer mSelectedIndex;
+
     static {
         VIEW_IDS.put(R.id.nameIp, 2);
         VIEW_IDS.put(R.id.camera_ly, 3);
@@ -41,6 +51,8 @@
 
     private ImagePickerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (LinearLayoutCompat) bindings[3], (LinearLayoutCompat) bindings[4], (TextInputLayout) bindings[1], (TextInputEditText) bindings[2]);
+        this.cameraContainer = (LinearLayoutCompat) bindings[3];
+        this.galleryContainer = (LinearLayoutCompat) bindings[4];
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         this.inputLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -50,15 +62,19 @@
     @Override
     public void executeBindings() {
         boolean enabledFlag = false;
+        boolean cameraSelected = false;
+        boolean gallerySelected = false;
         long dirtyFlags;
 
         Boolean enabledFlag2;
+        Integer selectedIndex;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
 
         enabledFlag2 = this.mEnabledFlag;
+        selectedIndex = this.mSelectedIndex;
         // Bit 0x1 marks a changed enabled flag and 0x8 a full refresh, and either one reapplies
         // the flag. Example: after invalidateAll the flags are 0x8; with no setEnabledFlag call,
         // mEnabledFlag is null, and safeUnbox turns it into false before it reaches
@@ -66,10 +82,29 @@
         if ((dirtyFlags & (0x1L | 0x8)) != 0) {
             enabledFlag = safeUnbox(enabledFlag2);
         }
+        // Bit 0x2 marks a changed selected index and 0x8 a full refresh. The index is not passed
+        // through safeUnbox: a null index would become 0 and select the camera. A null index, or
+        // one that names neither source, leaves both containers unselected.
+        if ((dirtyFlags & (0x2L | 0x8)) != 0 && selectedIndex != null) {
+            cameraSelected = selectedIndex == CAMERA_INDEX;
+            gallerySelected = selectedIndex == GALLERY_INDEX;
+        }
 
         if ((dirtyFlags & (0x1L | 0x8)) != 0) {
             ViewBindingsKt.setVisibleOrGone(this.inputLayout, enabledFlag);
         }
+        if ((dirtyFlags & (0x2L | 0x8)) != 0) {
+            applySourceSelection(cameraSelected, gallerySelected);
+        }
+    }
+
+    /**
+     * Sets the selected state of both containers, so a state-list background on either one shows
+     * which image source is chosen and the other is always cleared.
+     */
+    private void applySourceSelection(boolean cameraSelected, boolean gallerySelected) {
+        this.cameraContainer.setSelected(cameraSelected);
+        this.galleryContainer.setSelected(gallerySelected);
     }
 
     @Override
@@ -109,7 +144,12 @@
 
     @Override
     public void setIndex(Integer SelectedIndex) {
-
+        this.mSelectedIndex = SelectedIndex;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(45);
+        requestRebind();
     }
 
     @Override
